A disabled item in the service overview always fades to the same fixed opacity of 0.4. A caller whose icon or label becomes hard to read at that strength, or who wants a disabled item to stand back further, has no way to ask for it. Let a caller choose, per overlay, how opaque the item is while disabled, anywhere from 0 to 1 inclusive. Values outside that range, including NaN, should be refused with an IllegalArgumentException when the overlay is created. Enabled items stay fully opaque, and existing callers keep today's 0.4 without changing anything.

The overlay decides its opacity while it is being drawn. When it is disabled, the else branch sets alpha to the literal 0.4F, and that alpha is then applied to the caller's modifier. The number is written into the drawing code, so nothing a caller passes to the constructor has any influence on it. A caller can say whether the item is disabled, but not what disabled should look like.

That matters because one fixed strength does not suit every item. The overlay takes an arbitrary painter and an arbitrary label, and both fade together through the one modifier. A pale icon at 0.4 probably gets close to unreadable on a light background, while a heavy one may still look active. The person who knows the icon is the caller, so the choice belongs there, with 0.4 remaining the answer for anyone who does not care.

A caller could try to work around this by adding its own alpha to the modifier it hands in. That does not really help: the fixed factor is still applied on top, so the two presumably combine, and the result can only get fainter than 0.4, never stronger. The caller would also have to repeat the enabled check outside the overlay. So the option has to live in this class, next to the place where the fixed value is used.

I make it a constructor value held in a public final field, like modifier, enabled and the others. A setter would make the overlay mutable, which none of the fields around it are, and a change made after creation would not obviously lead to a new drawing pass. A composition local would also be conceivable, since the drawing code already reads values from such locals, but that would set the strength for a whole subtree and would need a definition outside this class. The need here is per item.

The existing five-argument constructor must remain. IconLabelButtons.kt creates the overlay with modifier, enabled, onClick, icon and text and invokes it straight away, and that call has to compile and fade exactly as it does now. I therefore keep that signature and let it delegate to a second constructor with a sixth argument, passing the default. The two differ in the number of arguments, so overload resolution stays unambiguous from Kotlin as well as Java.

The default gets a name, DEFAULT_DISABLED_ALPHA, and it is public. Partly that is to keep 0.4F in one place instead of in code and comments. Partly it helps a caller that computes the strength conditionally: it can pass the default for some items and its own value for others without copying the number and drifting from it later.

With an open parameter comes the question of bad values. Alpha only makes sense from 0 to 1, and a typical slip is to pass 40 and mean a percentage. I do not want to rely on whatever the modifier does with such a number while drawing, because a failure there is far from the line that caused it. The check runs in the constructor, before any field is assigned, and throws IllegalArgumentException with the offending value in the message. Clamping would be quieter, but 40 would silently become fully opaque, hiding the mistake.

The form of the comparison matters for NaN. Testing for alpha below 0 or above 1 would let NaN through, since both comparisons are false for it. I write the condition as the negation of being inside the range, so NaN fails the inner test and is refused like any other invalid value. Both ends are inclusive: 0.0F and 1.0F are accepted.

The ends deserve a thought. At 1.0F a disabled overlay is not dimmed at all. That is a legitimate wish, for instance when the surrounding screen already shows the state, and the overlay is still handed on with enabled as false, so only the look changes. At 0.0F the item is fully transparent, and since alpha presumably does not affect layout, it should keep its space. I see no reason to forbid either.

Take some concrete inputs. Today a disabled overlay gets alpha 0.4F whatever the caller would like. Afterwards, the five-argument constructor with enabled false stores 0.4F in disabledAlpha and the else branch assigns exactly that, so the result is identical. With the six-argument constructor and 0.6F, the same branch assigns 0.6F and the item is fainter than an enabled one but clearer than before. With 40.0F, no overlay comes into being.

The enabled side needs no change. The stored value is read only in the else branch, so an overlay created with enabled true and a strength of 0.2F does not use the 0.2F. The value is still checked in that case, and I think that is right: an overlay that is enabled now may well be created as disabled on the next pass, and a wrong number should not wait for that moment to show up.

Several comments become wrong and have to move along. The class description promises a dimmed look for every disabled item, the remark above the alpha variable names 0.4 outright, and the one on the modifier uses 0.4F as its example. The remark that a disabled overlay is both dimmed and handed enabled as false no longer holds at 1.0F. I reword each, and leave the group calls in the else branch as they are, because the composer probably depends on their pairing and keys.

Tests can pin down most of this without drawing. The five-argument constructor should yield a disabledAlpha equal to DEFAULT_DISABLED_ALPHA, and that constant should be 0.4F. The six-argument one should keep 0.0F, 0.6F and 1.0F, and should throw for -0.1F, 1.1F and NaN. A UI test could then compare a disabled item at 0.6F with an enabled one given the same strength. What still has to be checked there is that recomposing with only a different strength redraws the item, since that probably depends on how the caller passes its changed flags.

@@ -20,14 +20,22 @@
 import whitelabel.WhitelabelShapes;
 
 /**
- * Clickable item of the service overview that is drawn dimmed when disabled.
+ * Clickable item of the service overview that is drawn with its own, usually dimmed, opacity when
+ * disabled.
  * @property modifier Modifier of the overlay
  * @property enabled Enabled state of the overlay
  * @property onClick Callback when the user clicks this overlay
  * @property contentState Painter of the overlay content
  * @property label Label of the overlay content
+ * @property disabledAlpha Opacity of the overlay while it is disabled, from 0.0 to 1.0
  */
 public final class OverviewOverlay implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Opacity of a disabled overlay when the caller does not choose one. Callers that pick the
+     * opacity conditionally can pass this value for the items that keep the usual look.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4F;
 
     /** Modifier of the overlay. */
     public final Modifier modifier;
@@ -45,7 +53,14 @@
     public final String label;
 
     /**
-     * Creates a clickable item of the service overview.
+     * Opacity of the overlay while it is disabled, from 0.0 (invisible) to 1.0 (not dimmed). It has
+     * no effect while the overlay is enabled.
+     */
+    public final float disabledAlpha;
+
+    /**
+     * Creates a clickable item of the service overview that is drawn with
+     * {@link #DEFAULT_DISABLED_ALPHA} when disabled.
      * @param modifier Modifier of the overlay
      * @param enabled Enabled state of the overlay
      * @param onClick Callback when the user clicks this overlay
@@ -55,6 +70,25 @@
     public OverviewOverlay(Modifier modifier, boolean enabled, Function0 onClick, Painter contentState,
                             String label
     ) {
+        this(modifier, enabled, onClick, contentState, label, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates a clickable item of the service overview with a chosen opacity for the disabled state.
+     * @param modifier Modifier of the overlay
+     * @param enabled Enabled state of the overlay
+     * @param onClick Callback when the user clicks this overlay
+     * @param contentState Painter of the overlay content
+     * @param label Label of the overlay content
+     * @param disabledAlpha Opacity of the overlay while it is disabled, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if disabledAlpha is outside that range or NaN
+     */
+    public OverviewOverlay(Modifier modifier, boolean enabled, Function0 onClick, Painter contentState,
+                            String label, float disabledAlpha
+    ) {
+        // Checked even when enabled is true, so that a wrong value does not stay unnoticed until
+        // the item is disabled for the first time.
+        this.disabledAlpha = requireAlpha(disabledAlpha);
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -77,8 +111,8 @@
         // The cast assumes LocalShapes holds a WhitelabelShapes. Any other value there throws a
         // ClassCastException.
         BorderShape border = ((WhitelabelShapes) composerImpl.consume(shapesLocal)).shape;
-        // alpha is 1.0 when enabled and 0.4 when disabled, which gives the dimmed look described
-        // for disabled items.
+        // alpha is 1.0 when enabled and disabledAlpha when disabled, which gives the dimmed look of
+        // disabled items. Only a disabledAlpha of 1.0F leaves a disabled item undimmed.
         float alpha;
         if (enabled) {
             // Each branch calls W with its own integer and ends with q(false). Keep that pairing,
@@ -91,15 +125,15 @@
             composerImpl.startReplaceGroup(1183703578);
             composerImpl.consume(WhitelabelComponents.LocalAlpha);
             composerImpl.endReplaceGroup();
-            alpha = 0.4F;
+            alpha = disabledAlpha;
         }
         // The dimming is applied to the caller's modifier, so everything drawn with
-        // contentModifier fades together. For example, a disabled item uses 0.4F.
+        // contentModifier fades together. For example, a disabled item uses 0.4F by default.
         Modifier contentModifier = androidx.compose.ui.draw.g_2.a(modifier, alpha);
 
-        // enabled is passed on as well as used for alpha. A disabled overlay is therefore both
-        // dimmed and handed enabled as false. The content lambda is built from contentState and
-        // label with the fixed value 14.
+        // enabled is passed on as well as used for alpha. A disabled overlay is therefore always
+        // handed enabled as false, even when a disabledAlpha of 1.0F leaves it undimmed. The
+        // content lambda is built from contentState and label with the fixed value 14.
         b5.b(
             onClick,
             contentModifier,
@@ -119,4 +153,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that a value can be used as an opacity.
+     * @param alpha Value to check
+     * @return The unchanged value
+     * @throws IllegalArgumentException if the value is not between 0.0 and 1.0 inclusive
+     */
+    private static float requireAlpha(float alpha) {
+        // Negating the valid range also refuses NaN, for which every comparison is false.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0.0 and 1.0, but was " + alpha);
+        }
+        return alpha;
+    }
 }
